The ad request hands back the response body whatever HTTP status the server answers with. A 404, a 500 or a proxy error page therefore reaches the ad service as if it were an ad payload, and the service tries to decrypt it. Only successful (2xx) responses should be returned. Any other status should be treated like a failed request, so the caller gets null.

Today the method posts the form, and as soon as `httpclient.execute(httpPost)` returns it takes `httpResponse.getEntity()` and returns it. The comment above that assignment says the entity comes back whatever the status code, so error bodies also reach the caller's decrypt step. The ad service calls `postDataForNotification(params, this)` and uses the returned `HttpEntity` as its response. The only failure signal this method gives it is null. A server-side failure therefore does not look like a failure from the caller's side. It looks like a garbled ad, and it probably produces a decrypt or parse error much further away from the real cause.

The fix belongs here, next to where the response is read. The method already has one contract, shown in the header comment: null means "no usable response". It returns null when there is no connection and when the request throws. A non-2xx status is the same kind of outcome, so it should give the same result. The caller then needs no change. I could have the caller inspect a status, but the return type is a bare `HttpEntity`, and the status line never reaches the caller. Throwing instead is not an option either, because every exception path here is already swallowed into null.

I read `httpResponse.getStatusLine().getStatusCode()` and keep the entity only when the code is at least `HttpStatus.SC_OK` (200) and below `HttpStatus.SC_MULTIPLE_CHOICES` (300). Otherwise I log the status and drain the error body with `consumeContent()`, so the connection is not left holding unread content. That call is deprecated, but the method already carries `@SuppressWarnings("deprecation")`. It can throw `IOException`, which the existing catch blocks handle, and `entity` stays null in that case. I also log the status on every response, next to the existing request-url log, because that makes a bad ad easy to trace. The only import needed is `org.apache.http.HttpStatus`. The stale comment above the assignment must be rewritten, and the header comment must list the new null case.

Edge cases: a 204 response has a null entity, and the method still returns null, as it does today. Of the 3xx redirects, `DefaultHttpClient` follows only a 303 for this POST before `execute` returns. Any 3xx that does come through is rejected, which is correct because it is not an ad payload. Timeouts, the debug-mode branch, the 7000 ms limits and the form encoding are all left as they are, so nothing changes for the server.

For a 200 response with an encrypted body, the method returns that entity now and still will afterwards. For a 500 response whose body is an HTML error page, it currently returns the HTML entity, which the service then tries to decrypt. With the fix, it logs the status 500, consumes the body and returns null, exactly as a timeout does. A test should stub responses with status 200, 404 and 500 and check that only the 200 case yields a non-null entity.

@@ -1,6 +1,7 @@
 /*
  * Sends the ad request: posts the parameters as a URL-encoded form to the ad endpoint and returns
- * the response entity. It returns null when there is no connection or the request throws.
+ * the response entity. It returns null when there is no connection, when the request throws,
+ * or when the server answers with a status outside the 2xx range.
  */
 package com.nortefen;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -64,9 +66,19 @@
 		    	httpPost.setEntity(ent);
 		    	httpResponse = httpclient.execute(httpPost);
 		    	Log.i("NorteFenHttpPostData HTTP request url "+httpPost.getURI());
-		    	// The entity is returned whatever the HTTP status code, so error bodies also reach
-		    	// the caller's decrypt step.
-		    	entity = httpResponse.getEntity();
+		    	// Only a 2xx response carries an ad payload; any other status body is consumed and
+		    	// discarded so the caller gets null instead of trying to decrypt an error page.
+		    	int statusCode = httpResponse.getStatusLine().getStatusCode();
+		    	Log.i("NorteFenHttpPostData HTTP status "+statusCode);
+		    	if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+		    		entity = httpResponse.getEntity();
+		    	} else {
+		    		Log.e("NorteFenHttpPostData unexpected HTTP status "+statusCode);
+		    		HttpEntity errorEntity = httpResponse.getEntity();
+		    		if (errorEntity != null) {
+		    			errorEntity.consumeContent();
+		    		}
+		    	}
 			}
 		    catch (SocketTimeoutException e) {
 		    	Log.e("NorteFenHttpPostData SocketTimeoutException Thrown "+e);
